Binding the statement dialog only explains itself well when a view is missing. If a view with one of the expected IDs exists but is of the wrong class, bind fails with a plain cast error that names two classes and no ID. That happens, for example, when close is an ImageView, as it is in the other dialog layout, or when web_view is a plain WebView. A root that is not a RelativeLayout fails the same way. Every such failure should name the ID, the class found and the class expected. Missing-view reporting and the order of checks should stay as they are.

The class hands out typed references to six children of dialog_statement plus its root. bind looks them up in a fixed order and keeps the current resource ID in a local int. When a lookup returns null it falls out of the nested ifs and resolves that ID through getResourceName. It then throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is careful, and the comments explain why the ID is kept around.

The other way a lookup can fail is not handled at all. ViewBindings.findChildViewById is generic, so each assignment such as `TextView closeButton = ViewBindings.findChildViewById(rootView, id)` carries an implicit cast to the declared type. If the view with that ID exists but belongs to another class, the cast throws a ClassCastException built by the runtime. Its message names the two classes and says nothing about which ID was being bound. The final `(RelativeLayout) rootView` cast in the constructor call has the same weakness for the root.

The file itself points at the likeliest way this goes wrong. The comment beside the close lookup says the view is a TextView here but an ImageView in dialog_activity. Binding the wrong layout, or moving an ID between layouts, therefore ends in a generic cast failure. webView is the other fragile one. It is declared as LollipopFixedWebView, so a layout edit that puts a plain WebView under web_view would also fail without naming the ID. In the app the dialog touches binding.webView and binding.closeButton right after inflating, so a failure with no ID in it is what someone would have to debug.

I want bind to check the class of each view as deliberately as it checks for its presence. I'll put the lookup in one small private generic helper. It takes the root, the ID and the expected Class and returns the view already typed. If the view is absent, it throws the same NullPointerException with the same text as today. If it is present but `type.isInstance(view)` is false, it throws a ClassCastException naming the ID from getResourceName, the actual class and the expected class. Otherwise it returns `type.cast(view)`.

Another way would be to keep the nested ifs and wrap each assignment in a try/catch for ClassCastException. That keeps the id local but adds six catch blocks to an already deep pyramid. It also relies on catching an exception the compiler inserted rather than testing for the condition. A helper that receives the expected Class does the test before any cast. It also lets bind become a flat sequence of six lines, one per field, which reads like the layout it mirrors. The shared int id goes away because each call already knows its own ID.

I'm keeping ClassCastException as the type thrown for a wrong class, not something new like IllegalStateException. Today a wrong class already ends in a ClassCastException, so any caller that tells the two failures apart by exception type keeps working. Only the message changes. The same goes for the missing case: NullPointerException, the "Missing required view with ID: " prefix and the full package:type/entry name from getResourceName all stay. The comment explaining that format moves into the helper with the code it describes.

Order matters for which error wins when a layout has several problems. The old code checks btnLay, button, close, progressbar, titleTv and web_view in that order and stops at the first null or bad cast. Calling the helper in the same order keeps that. The root cast in the old code only ran after every child had been found. So the new root check, an instanceof test on RelativeLayout, goes after the six calls and before the constructor. A layout that is missing btnLay and also has the wrong root still reports btnLay as missing, exactly as today.

Acceptance itself must not change. Class.isInstance accepts subclasses just as the compiler's checkcast does. A layout whose close is a subclass of TextView, or whose root extends RelativeLayout, binds exactly as before. Nothing that binds today stops binding. When the root is not a ViewGroup at all, findChildViewById returns null for the first lookup. That gives the same missing btnLay error as before, before the root check is ever reached.

Take the second layout mentioned in the comment. Its close view is an ImageView, and if btnLay and button are also present, the old code throws at the closeButton assignment. The message there says roughly that android.widget.ImageView cannot be cast to android.widget.TextView. With the change, the failure is a ClassCastException reading "View with ID: <package>:id/close is android.widget.ImageView, expected android.widget.TextView". Second case: web_view is a plain android.webkit.WebView and everything else is correct. Before, the message names the two classes only. After, it reads "View with ID: <package>:id/web_view is android.webkit.WebView, expected " followed by the full name of LollipopFixedWebView. A correct layout gives the same binding with the same six fields either way.

For a root that is, say, a LinearLayout, the new message says the root view of dialog_statement is android.widget.LinearLayout and expected android.widget.RelativeLayout. I build it with concat, the same style bind already uses for the missing-ID message. getResourceName is only called on a failure path, so a successful bind does six child lookups and two type tests per view, since Class.cast repeats the isInstance test.

The class Javadoc says construction fails rather than leaving a field null. It should also say that a view of the wrong class is refused and that every failure names the ID. The comment about close being a TextView here and an ImageView elsewhere stays next to its call, with a note that a mismatch now fails by name. The comment about lookups stopping at the first miss is updated to cover both kinds of problem. inflate, the constructor, the fields and getRoot don't change, so the dialog's use of inflate(inflater, container, false) and its fields compiles and behaves as before.

A test should pin the two new messages down. It can inflate a small hierarchy in which close is an ImageView and check that bind throws a ClassCastException whose message ends with ":id/close is android.widget.ImageView, expected android.widget.TextView". It can give a hierarchy with the right children under a FrameLayout root and check the root message. To guard what must not change, it can drop btnLay and check that the NullPointerException message is still "Missing required view with ID: " plus a name ending in ":id/btnLay". It can also give a hierarchy that is missing btnLay and has a wrong root, and assert that the missing-view error wins. Finally, it can bind the real dialog_statement and check that every field is set.

@@ -17,7 +17,8 @@
 
 /**
  * Typed handles to the six required views of dialog_statement. Construction fails with an
- * exception rather than leaving any field null.
+ * exception rather than leaving any field null or holding a view of the wrong class; each such
+ * failure names the offending ID.
  */
 public final class DialogStatementBinding implements ViewBinding {
     @NonNull
@@ -80,39 +81,42 @@
 
     @NonNull
     public static DialogStatementBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in a fixed order and stop at the first miss. id is left on that miss so the
-        // error message can name it.
-        id = R.id.btnLay;
-        RelativeLayout buttonLayout = ViewBindings.findChildViewById(rootView, id);
-        if (buttonLayout != null) {
-            id = R.id.button;
-            TextView button = ViewBindings.findChildViewById(rootView, id);
-            if (button != null) {
-                id = R.id.close;
-                // close is a TextView in this layout but an ImageView in dialog_activity. The type
-                // follows the layout, not the id.
-                TextView closeButton = ViewBindings.findChildViewById(rootView, id);
-                if (closeButton != null) {
-                    id = R.id.progressbar;
-                    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-                    if (progressBar != null) {
-                        id = R.id.titleTv;
-                        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                        if (titleText != null) {
-                            id = R.id.web_view;
-                            LollipopFixedWebView webView = ViewBindings.findChildViewById(rootView, id);
-                            if (webView != null) {
-                                return new DialogStatementBinding((RelativeLayout) rootView, buttonLayout, button, closeButton, progressBar, titleText, webView);
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order and stop at the first problem. A missing view throws
+        // NullPointerException and a view of the wrong class throws ClassCastException; both
+        // messages name the offending ID.
+        RelativeLayout buttonLayout = requireView(rootView, R.id.btnLay, RelativeLayout.class);
+        TextView button = requireView(rootView, R.id.button, TextView.class);
+        // close is a TextView in this layout but an ImageView in dialog_activity. The type
+        // follows the layout, not the id, so binding the wrong layout fails here by name.
+        TextView closeButton = requireView(rootView, R.id.close, TextView.class);
+        ProgressBar progressBar = requireView(rootView, R.id.progressbar, ProgressBar.class);
+        TextView titleText = requireView(rootView, R.id.titleTv, TextView.class);
+        LollipopFixedWebView webView = requireView(rootView, R.id.web_view, LollipopFixedWebView.class);
+        // The root is checked last: a missing child is reported before a wrong root.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of dialog_statement is "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(RelativeLayout.class.getName()));
         }
-        // getResourceName gives the full package:type/entry name, so a missing btnLay is reported
-        // ending in ":id/btnLay".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new DialogStatementBinding((RelativeLayout) rootView, buttonLayout, button, closeButton, progressBar, titleText, webView);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the full package:type/entry name, so a missing btnLay is
+            // reported ending in ":id/btnLay".
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String badId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(badId)
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
     }
 }
